Score entries with nothing to open should give rows that do not react to touch. Today such a row still counts as clickable, so it can show press feedback and be announced as actionable, and an app path holding only spaces is probably treated as a link. Rows with a real app path must keep opening it.

In bind, an entry whose app path is empty gets setOnClickListener(null) on llContent. That drops the previous entry's link, but on Android setOnClickListener also switches a non-clickable view to clickable, whatever argument it receives. So the branch meant to make the row dead leaves it clickable: it consumes the tap, accessibility services can present it as something to activate, and any pressed state in its background would show. The second gap is the test itself, which only asks StringUtil.isEmpty. That is probably a null-or-zero-length check, in which case a path made of spaces passes and is handed to UrlRouter.

With an app path of null, the present code clears the listener and leaves llContent.isClickable() true; afterwards it is false. With a path of three spaces, the present code probably installs a listener that calls openUrl with those spaces; afterwards the row takes the same inert branch as null. A path such as "score/detail" gets the same listener and passes the same string to openUrl as before. I do not trim what is opened, because padding around a real path is a different question and the router may have its own view on it.

Order matters in the inert branch: setClickable(false) has to follow setOnClickListener(null), otherwise the listener call turns the flag straight back on. The other branch needs no matching call, since setting a real listener makes a recycled row clickable again. Disabling the view with setEnabled(false) would also stop taps, but it can grey out the content, and the entry is still valid information to read. The blank check goes into a small helper in the holder, so the condition reads as the question it asks, and it tests for empty first so that trim is never reached with null.

A test should bind one holder to an entry with a path, then to one with null, then to one with only spaces, checking that llContent is clickable only after the first. Binding a real path again should restore clickability and open that entry's own path. The class comment should also say what happens to rows without a usable path.

@@ -2,7 +2,8 @@
  * Lists member score entries, which are BalanceDaybook records, through the getDataCount,
  * createItem and bindItem methods of PtrLuffyAdapter. setScores replaces the list and redraws it.
  * Each row keeps one MemberScoreItemViewModel and reuses it across binds. A row whose entry has an
- * app path opens that path through UrlRouter when tapped.
+ * app path opens that path through UrlRouter when tapped. A row whose entry has no app path, or
+ * only whitespace in it, is not clickable.
  */
 package com.telveto.store.module.account.view;
 
@@ -76,13 +77,24 @@
             binding.getViewModel().setBalanceDaybook(balanceDaybook);
             // The click listener is set only when there is an app path and is cleared otherwise, so a
             // recycled row does not keep the previous entry's link.
-            if (!StringUtil.isEmpty(balanceDaybook.getAppPath())) {
+            if (hasAppPath(balanceDaybook)) {
                 // The lambda captures this bind's entry, and UrlRouter receives the tapped view's
                 // own context to open the path.
                 binding.llContent.setOnClickListener(v -> UrlRouter.getInstance().openUrl(v.getContext(), balanceDaybook.getAppPath()));
             } else {
                 binding.llContent.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it. The next bind with an app path turns it back on.
+                binding.llContent.setClickable(false);
             }
+        }
+
+        /**
+         * A path of nothing but whitespace leads nowhere, so it counts as no path.
+         */
+        private static boolean hasAppPath(BalanceDaybook balanceDaybook) {
+            String appPath = balanceDaybook.getAppPath();
+            return !StringUtil.isEmpty(appPath) && !appPath.trim().isEmpty();
         }
     }
 }
